The account binder repeats the same singleton lookup in every one of its forwarding members, so the one rule it follows, to ask the current account afresh each time, is never stated in code and has to be checked method by method. A fixed-answer member sits in the middle of the forwards, and an empty constructor and uneven spacing add noise. State the lookup rule in a single place and let the forwards read as one even run, with the fixed answers together after them. Callers must get exactly the results they get today.

The binder has a narrow job: other modules hold it and ask it about the current account, and it passes the question on. Seventeen of its members do that, from getUserID through loadAccount, and each one spells out Account.getInstance() before the call that matters. The lookup is the constant part and the member name is the variable part, yet the constant part is longer than any of the member names.

The repetition is more than a matter of taste here, because the lookup carries a rule. The class comment says the singleton is fetched anew on every call, so that the binder holds no state and reflects whatever Account holds at that moment. In code that rule exists only as seventeen separate habits. A reader who wants to confirm it has to check every body, and someone adding a forward has only the neighbouring lines to imitate.

I want the rule in one place, so I add a private static method, account(), that returns Account.getInstance() and does nothing else. Every forward then becomes account() followed by the same call with the same arguments. A short comment inside the method says that the result must not be kept in a field, since that is the one tempting change that would break the class.

The obvious alternative is a field filled when the binder is created. It would remove the repetition just as well, but it would tie each binder to the instance seen at construction. If Account ever replaces its instance, a long-lived binder would go on answering from the old one. Whether that happens has to be checked in Account, and I would rather not depend on the answer. It would also move the first getInstance() call forward to construction time, which could matter if that call does work on first use.

I also considered a more general device, such as passing a function that picks the value out of the account. That suits forwards with logic around them, for example a fallback or a conversion. These have none: they are one call each, with three return shapes, String, boolean and void. A wrapper taking a lambda would make each line longer than account() would, so a plain accessor is the right size.

Take a concrete case. Suppose the account holds the user ID "u42" when a module calls getUserID(). Today the body evaluates Account.getInstance().getUserID() and returns "u42". With the accessor, account() evaluates Account.getInstance(), the same getUserID() runs on the result, and the caller again gets "u42". If the account then changes to "u77", the next call fetches the singleton again in both forms and returns "u77".

Members with a parameter behave the same way. For getAuthUID("reader"), the present body hands "reader" to the account's getAuthUID and returns the result unchanged, and so does the new one. The same holds for the seed given to getRecryptString. loadAccount still passes IreaderApplication.getInstance() and null, in that order, so its existing comment about the context and the second argument remains correct.

Evaluation order deserves a moment in loadAccount, because two singletons are involved. Today Account.getInstance() is evaluated first, as the receiver, and IreaderApplication.getInstance() second, as an argument. With account() as the receiver, Java still evaluates it before the arguments, so the order is kept. An exception from either lookup still reaches the caller untouched; the only trace of the change is one extra stack frame.

The second awkward spot is getAuthInfo. It ignores pAppId and returns a fixed value without consulting Account, but it sits between getUserSSID and getAuthUID, both of which forward. Someone skimming the run can easily take it for another forward, which is presumably why it carries a comment contrasting it with getAuthUID. I place it after loadAccount, directly before transact, which also gives a fixed result. Its body and return value stay exactly as they are.

That move makes one comment false. The note in getAuthInfo speaks of getAuthUID below, and after the move getAuthUID is above it, so the wording has to follow. The class comment mentions the remaining members that return fixed values; that would still be true, but it can now say where they are, so I let it point to the end of the class. Declaration order carries no meaning for Java callers, who reach these members by name.

The explicit constructor goes as well. It is public, takes nothing and has an empty body, which is precisely what the compiler supplies for a public class that declares no constructor. The account module's createBinder builds the binder with new AccountBinder() and no arguments, and that expression keeps compiling and producing the same object. The accessor takes its spot at the top of the class, so the lookup rule is the first thing a reader meets.

Spacing is the last piece. Some forwards are separated by one blank line and others by two, with no grouping behind the difference: getUserID and getUserName are one line apart, while getUserType and getNickName are two apart. Once the bodies are uniform, the irregular gaps suggest sections that do not exist. A single blank line throughout lets the forwards read as the plain list they are, which is the point of the exercise.

Nothing outside the class should need to follow. The accessor is private, so it adds nothing to what IAccountBinder offers, and every public signature keeps its name, parameters and return type. The imports stay as they are too, because Account and IreaderApplication are both still used. I make the accessor static because it touches no instance state, and that fits a class meant to hold none.

A test worth having would pin the freshness rule rather than the shape of the code. It would create one binder, read getUserID(), change what the account holds, and read again from the same binder, expecting the new value. That check would fail if anyone later kept the user ID in a field. Beside it, a small test could confirm that getAuthUID passes its argument through and that getAuthInfo gives the same answer for two different pAppId values. Driving Account from a test probably needs some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the current account to other modules by forwarding each query to the Account singleton,
  * fetched anew on every call, so the binder holds no state and reflects whatever Account holds at
  * that moment. Most getters and flags pass straight through, logout and loadAccount trigger
- * Account actions, and the remaining members return fixed values without consulting Account.
+ * Account actions, and the members at the end of the class return fixed values without consulting
+ * Account.
  */
 package com.torbedor.iReader.module.driver.account;
 
@@ -15,112 +16,103 @@
 
 public class AccountBinder implements IAccountBinder {
 
-    public AccountBinder() {
+    private static Account account() {
+        // The only place the singleton is looked up. Every forward goes through here on each call;
+        // keeping the result in a field would tie the binder to the instance seen at that time.
+        return Account.getInstance();
     }
 
     @Override
     public String getUserID() {
-        return Account.getInstance().getUserID();
+        return account().getUserID();
     }
 
     @Override
     public String getUserName() {
-        return Account.getInstance().getUserName();
+        return account().getUserName();
     }
 
     @Override
     public String getZyeid() {
-        return Account.getInstance().getZyeid();
+        return account().getZyeid();
     }
-
 
     @Override
     public String getUserType() {
-        return Account.getInstance().getUserType();
+        return account().getUserType();
     }
-
 
     @Override
     public String getNickName() {
-        return Account.getInstance().getNickName();
+        return account().getNickName();
     }
-
 
     @Override
     public String getUserPhone() {
-        return Account.getInstance().getUserPhone();
+        return account().getUserPhone();
     }
-
 
     @Override
     public String getUserAvatar() {
-        return Account.getInstance().getUserAvatar();
+        return account().getUserAvatar();
     }
 
     @Override
     public String getUserSSID() {
-        return Account.getInstance().getUserSSID();
+        return account().getUserSSID();
+    }
+
+    @Override
+    public String getAuthUID(String pAppId) {
+        return account().getAuthUID(pAppId);
+    }
+
+    @Override
+    public boolean hasToken() {
+        return account().hasToken();
+    }
+
+    @Override
+    public String getRecryptString(String pSeed) {
+        return account().getRecryptString(pSeed);
+    }
+
+    @Override
+    public boolean hasAccount() {
+        return account().hasAccount();
+    }
+
+    @Override
+    public boolean checkRealName() {
+        return account().checkRealName();
+    }
+
+    @Override
+    public boolean hasZyEid() {
+        return account().hasZyEid();
+    }
+
+    @Override
+    public boolean hasAccountFirstLoad() {
+        return account().hasAccountFirstLoad();
+    }
+
+    @Override
+    public void logout() {
+        account().logout();
+    }
+
+    @Override
+    public void loadAccount() {
+        // Loads using the application instance as context and null for the second argument.
+        account().loadAccount(IreaderApplication.getInstance(), null);
     }
 
     @Override
     public String getAuthInfo(String pAppId) {
-        // Returns an empty string for every pAppId, unlike getAuthUID below, which delegates to
+        // Returns an empty string for every pAppId, unlike getAuthUID above, which delegates to
         // Account.
         return "";
-    }
-
-    @Override
-    public String getAuthUID(String pAppId) {
-        return Account.getInstance().getAuthUID(pAppId);
-    }
-
-
-    @Override
-    public boolean hasToken() {
-        return Account.getInstance().hasToken();
-    }
-
-
-    @Override
-    public String getRecryptString(String pSeed) {
-        return Account.getInstance().getRecryptString(pSeed);
-    }
-
-
-    @Override
-    public boolean hasAccount() {
-        return Account.getInstance().hasAccount();
-    }
-
-
-    @Override
-    public boolean checkRealName() {
-        return Account.getInstance().checkRealName();
-    }
-
-
-    @Override
-    public boolean hasZyEid() {
-        return Account.getInstance().hasZyEid();
-    }
-
-
-    @Override
-    public boolean hasAccountFirstLoad() {
-        return Account.getInstance().hasAccountFirstLoad();
-    }
-
-
-    @Override
-    public void logout() {
-        Account.getInstance().logout();
-    }
-
-
-    @Override
-    public void loadAccount() {
-        // Loads using the application instance as context and null for the second argument.
-        Account.getInstance().loadAccount(IreaderApplication.getInstance(), null);
     }
 
     @Override
